The single-argument error overloads always log under the fixed tag "TAG", and nothing lets the app change it. Messages from different parts of the app look alike in logcat and cannot be filtered by tag. The app should be able to set its own default tag at startup, by calling setDefaultTag.

Today the class keeps its default tag in a private static field set to "TAG". The field is never reassigned. Both e(String msg) and e(String msg, Throwable tr) pass that field to Log.e. A call like DLog.e("list;" + list.size()) therefore always appears under the tag TAG. That tag is so generic that many other libraries' output shows up under it too. Filtering logcat for the app's own untagged errors is awkward, and the only way to change the tag is to edit this class.

I want a small public static setter, setDefaultTag, plus a matching getDefaultTag, so the application can pick a tag once, for example in its Application onCreate. Adding tag-less overloads or a prefix scheme would grow the API for little gain. Letting callers reach the field directly would lose the chance to reject bad input. The setter ignores null and empty strings and keeps the previous tag, so a misconfigured call cannot blank out the tag. I also make the field volatile. The setter may run on the main thread while logging happens on background threads, such as the push and network code, and every logging thread should see the new value.

Nothing else changes for existing callers. The methods that take a tag parameter still use the tag they are given. The debug flag check is untouched. Until setDefaultTag is called, the tag is still "TAG". Two comments become wrong and need fixing: the class header, which only speaks of "the default tag field", and the comment inside e(String msg), which says the tag is "TAG". Both should describe the default as replaceable. A test should check three things. The initial tag is "TAG". After setDefaultTag("Zen"), getDefaultTag returns "Zen". setDefaultTag(null) and setDefaultTag("") leave it at "Zen".

For example, with debug mode on, DLog.e("list;3") logs under TAG today. After setDefaultTag("Zen") it logs under Zen, and DLog.e(TAG, "x") still uses the caller's own TAG.

@@ -2,7 +2,7 @@
  * Wraps android.util.Log so that each method writes at its own level only while
  * AppConfig.IS_DEBUG_MODE is true. Otherwise it writes nothing and returns 0. The flag is read on
  * every call, so changing it at runtime takes effect at once. The single-argument e overloads log
- * under the default tag field.
+ * under the default tag, which starts as "TAG" and can be replaced with setDefaultTag.
  */
 package com.zennorix.utils;
 
@@ -16,8 +16,24 @@
  */
 public final class DLog {
 
-    // 默认tag
-    private static String tag = "TAG";
+    // 默认tag，可通过setDefaultTag修改
+    private static volatile String tag = "TAG";
+
+    /**
+     * 设置默认tag，null或空字符串将被忽略
+     */
+    public static void setDefaultTag(String defaultTag) {
+        if (defaultTag != null && defaultTag.length() > 0) {
+            tag = defaultTag;
+        }
+    }
+
+    /**
+     * 获取当前默认tag
+     */
+    public static String getDefaultTag() {
+        return tag;
+    }
 
     /**
      * Verbose
@@ -96,7 +112,8 @@
      * Error，使用默认tag
      */
     public static int e(String msg) {
-        // Uses the class-level tag "TAG" because this overload takes no tag parameter.
+        // Uses the class-level default tag (initially "TAG", see setDefaultTag) because this
+        // overload takes no tag parameter.
         return AppConfig.IS_DEBUG_MODE ? Log.e(tag, msg) : 0;
     }
 
